When native code drops a login manager's bound login service, the Java side only clears its own reference. Callers that fetched the service earlier and kept it, as the launcher's login service does, are never told. They keep working against a service that is no longer bound. The next lookup would build a fresh one, but nothing prompts them to look again.

Callers need a way to register for this event on a given identifier and channel type, and to unregister. They should be told which service was dropped so they can discard it and fetch a new one.

Today `resetService` is a private method that native code calls. It takes the monitor on `this`, sets `mLoginService` to null and returns. Its comment promises that the service is recreated on the next `getLoginService()`. That promise only helps code that calls `getLoginService()` again.

I know that `BcPaasLoginServiceImpl` assigns the result of `LoginMgr.getInstance(mIdentifier, channelType).getLoginService()` to a local `LoginService`. It probably keeps or reuses that object beyond the single call. Nothing in this class signals that the object it holds has been unbound, so the stale reference lives on silently.

The cause is simple: the reset is one-way. Native code can drop the binding, but the only Java-visible trace is a null field. A caller can see that null only by polling. What is missing is a notification path from the reset back to interested Java code.

I want listeners attached to a specific `LoginMgr` instance. Instances are already keyed by identifier and channel type in `mInstanceMap`, and a reset concerns exactly one such pair. So the callers register on the object they get from `getInstance`, not on some global registry.

The callback passes the identifier, the type and the dropped `LoginService`. A listener shared across several managers can then tell which one fired and compare the dropped service with what it holds.

For storage I use a `CopyOnWriteArrayList` field. `resetService` arrives on whatever thread native code uses, while registration happens on application threads. Copy-on-write iteration lets the notification loop run without holding any lock and without risking a concurrent modification error if a listener unregisters itself from inside its callback. I keep the concrete type on the field so I can call `addIfAbsent`: registering the same listener twice then gives one callback, not two. Null listeners are ignored on both add and remove rather than stored, so the loop never has to check for them. This needs one new import from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

The reset itself changes shape slightly. Inside the same `synchronized (this)` block I first read `mLoginService` into a local and then null the field. The swap stays atomic with respect to `getLoginService`, which synchronizes on the same object in its double-checked block. The listeners are called after the block ends, outside the monitor.

That ordering matters. A natural listener reaction is to call `getLoginService()` right away, and on another thread that would block on `this`. Other waits inside a listener could deadlock if the monitor were still held. Since the field is already null by the time listeners run, such a call creates a fresh `LoginService` and attempts `bindLoginBiz`.

Whether calling `bindLoginBiz` from inside a native-initiated callback is safe on the native side still has to be checked. The Java side no longer stands in the way.

If there was no bound service when `resetService` runs, I notify nobody. That case is the initial state, an earlier reset not yet followed by a successful fetch, or a bind that never succeeded, since `getLoginService` only stores the service when `bindLoginBiz` returns true. Telling listeners that "null" was dropped would only force them to handle a value they can do nothing with.

Each listener call is wrapped so that a `RuntimeException` from one listener does not stop the rest from hearing about the reset. Without this, the exception would surface in the native caller of `resetService` as a pending Java exception. The file has no logging, and I do not add any, so the exception is swallowed with a comment saying why.

An example with identifier "u1" and type "im". Suppose a caller did `getLoginService()` and got service A, and native code then calls `resetService`.

Under the present lines, `mLoginService` becomes null. The caller still holds A and is never informed. Only a later `getLoginService()` would produce a new service B.

Under the new lines, `mLoginService` also becomes null. Then every registered listener receives ("u1", "im", A). A listener that calls `getLoginService()` from the callback gets B, assuming the bind succeeds, or null if it fails, exactly as the existing retry behaviour already allows.

A second example: native code calls `resetService` on a fresh "u1#im" manager that never bound a service. Before and after, the field stays null and nothing else happens, because the new early return skips notification.

Existing behaviour for current callers is unchanged. `getInstance`, `initLoginMgr`, `unInitLoginMgr` and `getLoginService` keep their signatures and results, and with no listeners registered, `resetService` does the same thing it did before.

One consequence follows from instances living forever in `mInstanceMap`. A listener stays registered for the life of the process unless its owner removes it, which is why removal is part of the feature and not an afterthought.

I also update the file header, which describes `resetService` only as clearing the service. It now also mentions that registered listeners are told. The comment above `resetService` is extended the same way so it stays accurate.

A test should pin down several things. A reset with a bound service calls each listener exactly once with the right identifier, type and old service. A reset with nothing bound calls none. Duplicate and null registrations are harmless. A removed listener is not called. A listener that throws does not prevent a later listener from being called. After the callback, `getLoginService()` does not return the dropped instance.

@@ -2,7 +2,8 @@
  * Keeps one login manager per identifier and channel type, each owning a native object created in
  * the constructor from the id and the converted channel type. initLoginMgr and unInitLoginMgr hand
  * the host to and from the native side, and getLoginService lazily creates a LoginService that is
- * kept only if native binding succeeds; resetService clears it so the next call builds a new one.
+ * kept only if native binding succeeds; resetService clears it so the next call builds a new one,
+ * and tells any registered reset listeners which service was dropped.
  */
 package com.taobao.messagesdkwrapper.messagesdk.login;
 
@@ -12,12 +13,15 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.ChannelTypeConvert;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
 
 @Keep
 public class LoginMgr {
     private long mNativeObject = 0L;
     private LoginService mLoginService = null;
+    private final CopyOnWriteArrayList<OnLoginServiceResetListener> mResetListeners =
+            new CopyOnWriteArrayList<>();
     private ILoginHost loginHost;
     private String identifier;
     private String type;
@@ -70,10 +74,38 @@
         return mLoginService;
     }
 
-    // Called from native code; the service is recreated on the next getLoginService()
+    public void addLoginServiceResetListener(OnLoginServiceResetListener listener) {
+        // Registering the same listener twice still gives a single callback per reset.
+        if (null != listener) {
+            mResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginServiceResetListener(OnLoginServiceResetListener listener) {
+        if (null != listener) {
+            mResetListeners.remove(listener);
+        }
+    }
+
+    // Called from native code; the service is recreated on the next getLoginService().
+    // Registered listeners are told afterwards, outside the lock, so they can drop any
+    // LoginService they kept and fetch a new one; nobody is told if none was bound.
     private void resetService(){
+        LoginService oldService;
         synchronized (this) {
+            oldService = mLoginService;
             mLoginService = null;
+        }
+        if (null == oldService) {
+            return;
+        }
+        for (OnLoginServiceResetListener listener : mResetListeners) {
+            try {
+                listener.onLoginServiceReset(identifier, type, oldService);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told, nor raise
+                // into the native caller.
+            }
         }
     }
 
@@ -112,4 +144,12 @@
     private native void destroy(long nativeObject);
 
     private static Map<String, LoginMgr> mInstanceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Told when native code drops the bound LoginService of a LoginMgr. The next
+     * getLoginService() call on that LoginMgr builds and binds a new one.
+     */
+    public interface OnLoginServiceResetListener {
+        void onLoginServiceReset(String identifier, String type, LoginService oldService);
+    }
 }
